Every feedback report needs the app's package name and version, the device model and the Android release. Today the caller must gather each value itself and pass it through four separate setters. That is easy to get wrong or skip, and each screen that sends feedback repeats the same code. I want a single chainable call on the feedback wrapper that fills these four fields from the running app and device, given only a Context, so reports arrive with consistent environment details. Fields the caller sets itself, such as the title, description and user, should be left alone.

The wrapper holds one AVObject named feedback. Every getter and setter maps onto one of its fields. The setters for apkName, apkVersion, device and osVersion each put a string and return this so calls can be chained. Nothing in the class knows where those strings come from. The activity that sends feedback creates a FeedbackData and sets the user. Any environment details it sends, it has to collect from Android itself, and so does every other place that builds a report. These four values are the same for every report from a given install, and the user could not type them reliably, so the wrapper is the natural place to fill them.

I will add a public method that takes a Context and returns this, so it fits the existing chaining style. It sets apkName from context.getPackageName() and osVersion from Build.VERSION.RELEASE. It sets device from a small private helper built from Build.MANUFACTURER and Build.MODEL. It sets apkVersion from the versionName of the PackageInfo that context.getPackageManager().getPackageInfo returns for the app's own package. All four writes go through the existing setters, so the field names stay exactly "apkName", "apkVersion", "device" and "osVersion". The stored format the server reads does not change.

I also considered a constructor that takes a Context. That would sit awkwardly next to the no-argument constructor, the AVObject constructor and the Parcel constructor. It also could not be applied to a FeedbackData that wraps an existing AVObject. A chainable method can be used in either case and reads naturally, for example new FeedbackData().fillEnvironment(this).setTitle(...). Doing the work in each activity instead would keep the duplication I want to remove.

The device string needs care. Many devices report a model that already starts with the manufacturer, and plain concatenation would repeat the brand. The helper compares in lower case using Locale.ROOT, so that a default locale with unusual case rules cannot affect the check. If the model already starts with the manufacturer, it returns the model alone. Otherwise it returns the manufacturer, a space and the model. Take manufacturer "Acme" with model "X1": the result is "Acme X1". With manufacturer "Acme" and model "ACME X1" the result is just "ACME X1". Today a caller that concatenates naively would send "Acme ACME X1" in the second case.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this cannot really happen with a working context. I still have to catch it, and the sensible response is to leave apkVersion as it was rather than fail the whole report. versionName can be null if the manifest declares no version. In that case I skip the put, so a value the caller set earlier is not replaced by nothing. The other three values always come back as strings on a real device, so they are set without extra checks.

The method overwrites values that were set before it. I think that is right: the running package and device are the truth, and a stale value copied from elsewhere should not win. The comment on the method says so, so callers who want a custom device label know to call setDevice afterwards. Title, desc and user are never touched. The new imports are android.content.Context, PackageInfo, PackageManager, android.os.Build and java.util.Locale, all from the platform or the standard library. The class comment gains a sentence about the new call. The one about the wrapper keeping no state of its own stays true, because the method only writes into the wrapped object.

Parceling is unaffected. writeToParcel serializes the whole AVObject as JSON, so the filled fields travel with it like any value set by hand. The existing round-trip test, which loads every field except user and reads them back after parceling, keeps passing unchanged. The activity's current code also compiles and behaves as it does now, since nothing existing changes signature.

A test should run the method under a test Context. It should check that getApkName equals the context's package name, that getOsVersion equals Build.VERSION.RELEASE and that getApkVersion matches the installed versionName. It should check that getDevice is the model alone when the model starts with the manufacturer in any case, and the joined form otherwise. It should also confirm that a title and description set before the call survive it.

@@ -4,11 +4,19 @@
  * setter goes straight to a field of the one wrapped AVObject, so the wrapper keeps no state of
  * its own. Parceling writes that object as a JSON string, and the Parcel constructor parses it
  * back.
+ * fillEnvironment sets the package name, app version, device and Android release in one chained call
+ * from a Context, so callers do not have to collect them by hand.
  */
 package com.garronex.piano.data;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cn.leancloud.AVObject;
 import cn.leancloud.AVUser;
@@ -54,6 +62,25 @@
         return feedback;
     }
 
+    public FeedbackData fillEnvironment(Context context)
+    {
+        // Overwrites apkName, apkVersion, device and osVersion with the running app and device;
+        // call the matching setter afterwards to replace any of them.
+        setApkName(context.getPackageName());
+        setDevice(deviceName());
+        setOsVersion(Build.VERSION.RELEASE);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                setApkVersion(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this only happens with a broken context;
+            // apkVersion is then left as it was.
+        }
+        return this;
+    }
+
     public String getObjectId()
     {
         return feedback.getObjectId();
@@ -90,6 +117,17 @@
     public FeedbackData setDevice(String device) {
         feedback.put("device", device);
         return this;
+    }
+
+    private static String deviceName()
+    {
+        // Many models already start with the manufacturer, which would otherwise appear twice.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
     public String getOsVersion() {
         return feedback.getString("osVersion");
